Changing the Enclosure Count in the view configuration pane throws away the row and column counts the user has already entered. With 3 rows and 6 columns in the fields, going from one enclosure to two leaves every enclosure at 4 by 4, and the fields say so too. The default of 4 is meant only for a field that has no usable number. A change of the enclosure count should give every enclosure the row and column counts shown at that moment, so that users do not have to retype them or end up with a grid they did not ask for.

The intent of `initTabValue` is clear from its own comment: every tab restarts with the same counts, taken from the current fields, and only zero or unparsable text falls back to `DEF_COUNT`. The code does not do that. It allocates `numOfRow` and `numOfCol`, rebuilds `tabSelCbx`, and only then reads `rowCountTxt` and `colCountTxt`. By that time the fields no longer hold what the user typed.

The cause is the listener on `tabSelCbx`. Adding the first item to an empty combo box selects it, and that selection fires the action listener with index 0. The listener copies `numOfRow[0]` and `numOfCol[0]` into the two text fields. Both arrays are freshly allocated at that point, so both fields become "0". The parsing that follows sees zero, takes the fallback meant for a missing value, and writes `DEF_COUNT_STR` into the fields. Once the listener is in place, every change to at least one tab ends this way, whatever was entered before.

Take fields reading 3 and 6 and an enclosure count going from 1 to 2. Today the arrays start as {0, 0}, selecting tab 0 turns the fields into 0 and 0, and both arrays end up as {4, 4} with 4 shown twice. With the fields read and the arrays filled before the chooser is touched, the arrays are {3, 3} and {6, 6}, and selecting tab 0 writes 3 and 6 back into the fields. With 3 in the row field and nothing in the column field, today's result is again 4 by 4, while the new order gives 3 rows and 4 columns, which is exactly the example the existing comment promises.

I considered keeping the order and muting the `tabSelCbx` listener with a flag during the rebuild. That adds state that has to be reset on every path, and the fields would then need a separate refresh. Saving the two texts and restoring them afterwards is just as roundabout. Filling the arrays first makes the listener harmless: it does its normal job of showing the chosen tab's counts, and those counts are already right. It also means the fallback needs no `setText` of its own, because selecting tab 0 displays the 4 that was stored.

Leaving out that direct `setText` matters for another reason. Before the rebuild the chooser still holds its old selection, which can lie beyond the end of a shorter new array. Writing to a field then would probably send its document listener to an entry that does not exist. Reading the fields without writing to them avoids this. `DEF_COUNT_STR` has no role left in this method, but it is visible to the package, so I leave it where it is.

The row and column parsing are twins, so I put the rule in one small static helper that takes the field. It treats any number that is not positive as missing, where the present check covers only zero. Today a negative entry never survives, because the listener has already replaced it with 0. Once the typed values are really used, a -3 would otherwise spread to every tab, so it has to fall back to 4 as well. The comment on `DEF_COUNT` has to say this too.

Some edges stay as they are. Text in the count field that is not a number, or a negative count, still throws before the chooser is touched, and the trace is printed. A count of 0 creates no item, so nothing is selected and the row and column fields keep their text; a blank one simply stays blank instead of showing 4. All tabs still get uniform counts from the fields, so different counts entered per tab are not preserved across a change of the enclosure count. That is the documented behaviour and I do not widen the fix to it.

A test should set the fields to 3 and 6, change the count from 1 to 2, and check both arrays and both fields. Further cases should cover a blank column field giving 3 and 4, zero or negative text giving 4, and a shrink from three tabs to one while the last tab is chosen. Loading a system probably sets the count field as well and then puts its stored counts in place, so it is worth checking that a layout with different counts per tab still loads unchanged.

@@ -168,8 +168,8 @@
    */
   int[][][] indexMap;//[tab][row][col]
   /**
-   * Row and column count used when those fields read zero or cannot be parsed at the moment the
-   * tab count changes.
+   * Row and column count used for a field that holds no positive number at the moment the tab
+   * count changes.
    */
   static int DEF_COUNT = 4;
   static String DEF_COUNT_STR = "4";
@@ -198,6 +198,19 @@
 
   public TreeSelectionListener getTreeSelectionListener() {
     return treeListener;
+  }
+
+  /**
+   * The count typed in field, or DEF_COUNT when the text is not a positive number. The field
+   * itself is left alone.
+   */
+  static int readCount(JTextField field) {
+    try {
+      int count = Integer.parseInt(field.getText());
+      return (count > 0)? count : DEF_COUNT;
+    } catch (NumberFormatException e) {
+      return DEF_COUNT;
+    }
   }
 
   void jbInit() throws Exception {
@@ -338,39 +351,22 @@
             numOfRow = new int[numOfTab];
             numOfCol = new int[numOfTab];
 
+            // Every tab restarts with the same counts, taken from the current fields, with
+            // DEF_COUNT for a field without a positive number. Example: fields reading 3 and
+            // blank give each tab 3 rows and 4 columns. This must happen before tabSelCbx is
+            // rebuilt, because selecting tab 0 overwrites the fields with its entries.
+            int row = readCount(rowCountTxt);
+            int col = readCount(colCountTxt);
+            for (int i = 0; i < numOfTab; i++) {
+              numOfRow[i] = row;
+              numOfCol[i] = col;
+            }
+
             // removeAllItems fires tabSelCbx's listener with index -1, which it ignores, and
-            // adding the first item selects tab 0.
+            // adding the first item selects tab 0, which shows the counts stored above.
             tabSelCbx.removeAllItems();
             for (int i = 0; i < numOfTab; i++) {
               tabSelCbx.addItem(String.valueOf(i));
-            }
-            // Every tab restarts with the same counts, taken from the current fields. Zero or
-            // unparsable text falls back to DEF_COUNT and rewrites the field. Example: fields
-            // reading 3 and blank give each tab 3 rows and 4 columns.
-            int row = DEF_COUNT;
-            int col = DEF_COUNT;
-            try {
-              row = Integer.parseInt(rowCountTxt.getText());
-              if (row == 0) {
-                row = DEF_COUNT;
-                rowCountTxt.setText(DEF_COUNT_STR);
-              }
-            } catch (Exception e) {
-              rowCountTxt.setText(DEF_COUNT_STR);
-            }
-            try {
-              col = Integer.parseInt(colCountTxt.getText());
-              if (col == 0) {
-                col = DEF_COUNT;
-                colCountTxt.setText(DEF_COUNT_STR);
-              }
-            } catch (Exception e) {
-              colCountTxt.setText(DEF_COUNT_STR);
-            }
-
-            for (int i = 0; i < numOfTab; i++) {
-              numOfRow[i] = row;
-              numOfCol[i] = col;
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -384,6 +380,8 @@
         public void actionPerformed(ActionEvent e) {
           int index = tabSelCbx.getSelectedIndex();
           if (index == -1) return;
+          // Also reached while initTabValue refills the chooser, so both arrays must already hold
+          // their counts by then.
           rowCountTxt.setText(String.valueOf(numOfRow[index]));
           colCountTxt.setText(String.valueOf(numOfCol[index]));
         }
